While a paper downloads, the blocking dialog shows only a spinner and the paper's name, so on a slow connection the user cannot tell how far along it is or whether it has stalled. Show the download percentage whenever the server reports the file size.

The inner Download task opens a ProgressDialog in onPreExecute with the message "Downloading " plus the name. The dialog is not cancelable, so the user cannot leave until onPostExecute dismisses it. doInBackground then copies the HTTP body in 8192-byte chunks and never reports progress. The task is declared with Void as its progress type, so it has no way to send progress to the UI thread. The user has no feedback for the whole time they are held on the screen.

The AsyncTask route fits best. I change the progress type to Integer, call publishProgress from the copy loop, and add an onProgressUpdate that moves the dialog's bar. A Handler or runOnUiThread would do the same job, but AsyncTask already covers this case, and it keeps the change inside the task. The dialog changes to the horizontal style with a maximum of 100. It starts indeterminate and switches to determinate on the first update. I hide the number format so the bar shows only the percentage, not "n/100".

The total comes from connection.getContentLength(), which returns -1 when the server sends no length. In that case nothing is published and the bar stays indeterminate. That still looks a little different from today, because it is a horizontal bar rather than a spinner. To avoid sending a UI message for every chunk, I publish only when the whole-number percentage changes. I clamp it at 100 in case the body runs longer than the declared length. The count goes in a long so that written * 100 cannot overflow an int. Failure handling, the toast, and the call to onDownloaded all stay as they are, so saveofflineDownloadTask gets the same progress display for free. A test should check that a known-length body ends at 100 and that a body with no length never publishes.

For example, take a 2,000,000-byte paper. After the first 8192 bytes the percentage is 8192 * 100 / 2000000 = 0. Once 1,000,000 bytes are written the bar reads 50, and it ends at 100. Today the same download shows only a spinner throughout. If the response has no Content-Length, total is -1 and the bar keeps animating until the dialog is dismissed.

@@ -58,7 +58,7 @@
         context.startActivity(intent);
     }
 
-    private class Download extends AsyncTask<Void, Void, Boolean> {
+    private class Download extends AsyncTask<Void, Integer, Boolean> {
         String url;
         File file;
         ProgressDialog progressDialog;
@@ -72,10 +72,21 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading " + name);
+            // Indeterminate until the first percentage arrives, which needs a known body length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             // Not cancelable, so the user stays on the screen until onPostExecute dismisses the
             // dialog.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent[0]);
         }
 
         @Override
@@ -94,10 +105,22 @@
                 // try-with-resources closes both streams even when a read or write fails, before
                 // the catch deletes the file.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int total = connection.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return true;
